On the contact detail screen, tapping a phone number offers a call or a text message, but tapping the e-mail address does nothing. To write to a colleague, people have to remember the address and type it into their mail app by hand.

A filled-in e-mail row should respond to a tap like the number rows do, offering a choice between writing a mail to that address and copying it. On a device without a mail app, the user should see a short message and the screen should stay open. Copying should be confirmed briefly. An empty e-mail row stays inert, and number rows behave as now.

The detail rows are built in one loop, and the only place where a row becomes tappable is the branch guarded by `i > 0 && i < keys.length - 1 && !TextUtils.isEmpty(text)`. The comment above it says that the entries between the job title and the mailbox are numbers, and the one inside it says that with six keys this admits indexes 1 to 4. So index 0 and index 5 never receive a listener. For the job title that is right, since there is nothing to do with it. For the mailbox it is a gap: the address is displayed, yet the screen gives no way to use it.

Take a contact whose last value is "a@b". At `i` equal to 5 the test `i < keys.length - 1` reads 5 < 5, which is false, so the row is added with its text and no click listener, and a tap goes nowhere. A value of "123" at index 1 passes all three parts of the condition and opens `phoneAction`. The two rows come from the same loop and differ only in that bound, so a user has little reason to expect one to react and the other not to.

The simplest idea would be to widen the bound so the last row also reaches `phoneAction`. That is wrong, because that dialog leads to `PhoneUtil.sendSms` and to dialling, neither of which makes sense for a mail address. The number condition therefore stays exactly as it is, and I add a second branch for the last index with the same emptiness check. I extend the comment in the number branch so that it says where index 5 goes.

With that in place, "a@b" at index 5 fails the first condition, passes `i == keys.length - 1 && !TextUtils.isEmpty(text)`, and gets a listener that opens a dialog titled "a@b" with two items, one to write a mail and one to copy the address. An empty string at index 5 fails both conditions, so that row stays inert, just as an empty number does. "123" at index 1 still takes the first branch and never looks at the second.

I considered starting the mail app directly on tap, without a dialog. The number rows ask first, and keeping the same rhythm avoids a tap that unexpectedly leaves the screen. The dialog also gives copying a natural home. That matters here because a mail app may be missing or not set up, and a person may want to paste the address into some other program. I leave the number dialog without a copy item, since the gap I am closing is the mailbox row.

For sending I use `Intent.ACTION_SENDTO` with a `mailto` address, which is meant for programs that handle mail, whereas a general share action would also bring up unrelated targets. I build the address with `Uri.fromParts` and do not join strings. If a stored value holds a character such as a question mark, plain joining would let the part after it be read as mail headers, while `fromParts` encodes it. For "a@b" the text form is "mailto:a%40b", and the scheme-specific part decodes back to "a@b".

If nothing on the device accepts that intent, `startActivity` throws `ActivityNotFoundException`, and left alone it would take the screen down. I catch exactly that exception and show a short toast saying that no mail app was found. Asking the package manager beforehand is the other option, but on newer platform versions its answer can be restricted by package visibility, so it may report nothing even where the start would succeed. Trying and catching is both shorter and more accurate.

Copying goes through the system `ClipboardManager` with a plain-text `ClipData`, followed by a toast, because otherwise nothing visible would tell the user that it worked. These classes in `android.content` need API level 11. The project's minimum is probably at or above that, but it still has to be checked before this is merged. The value is copied and mailed as it arrives; I do not validate or trim it, since the screen only presents what it is given.

The activity is started from the group member screen of the messaging part and from the contacts fragment. Neither has to change: they start the activity as before, and the new behaviour depends only on the mailbox value they already pass. The header comment and the class comment both describe tapping as something for numbers only, so both need to mention the mailbox too, or they would mislead the next reader.

A test should pin down the boundary between the branches: a filled last row has a click listener, an empty last row has none, and index 4 still leads to the number dialog. Beyond that, choosing the first item should start an `ACTION_SENDTO` intent whose data has the scheme `mailto` and decodes to the displayed address, a missing handler should leave the activity alive, and choosing the second item should put exactly that address on the clipboard.

@@ -2,12 +2,19 @@
  * Shows one contact's name, department, photo and six labelled detail rows, all read from the
  * userMap extra. Rows are built in a loop from the parallel labels and keys arrays; non-empty
  * number rows get a click that opens phoneAction, which offers a call or an SMS through PhoneUtil.
+ * A non-empty e-mail row gets a click that opens emailAction, which offers to write a mail or to
+ * copy the address.
  * Every lookup goes through value, so a missing map or key shows as an empty string.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.core.sort.PhoneUtil;
@@ -25,7 +33,7 @@
 import java.util.HashMap;
 
 /**
- * 人员详情：显示"userMap"中的人员信息，点击号码可拨打电话或发送短信
+ * 人员详情：显示"userMap"中的人员信息，点击号码可拨打电话或发送短信，点击邮箱可发送邮件或复制地址
  */
 public class MOAContactsDetailActivity extends MOABaseActivity {
 
@@ -57,11 +65,19 @@
             // 职务和邮箱之间的各项是号码
             if (i > 0 && i < keys.length - 1 && !TextUtils.isEmpty(text)) {
                 // With six keys the condition admits indexes 1 to 4; an empty number gets no click
-                // listener.
+                // listener. Index 5, the e-mail, is handled by the branch below.
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         phoneAction(text);
+                    }
+                });
+            } else if (i == keys.length - 1 && !TextUtils.isEmpty(text)) {
+                // 最后一项是邮箱
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emailAction(text);
                     }
                 });
             }
@@ -87,6 +103,41 @@
     }
 
     /**
+     * Dialog item 0 opens a mail app; any other item copies the address to the clipboard.
+     */
+    void emailAction(final String address) {
+        new AlertDialog.Builder(this).setTitle(address)
+                .setItems(new String[]{"发送邮件", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendEmail(address);
+                        } else {
+                            copyEmail(address);
+                        }
+                    }
+                }).show();
+    }
+
+    void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱", address));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uri.fromParts encodes the address, so special characters in it are not read as mail headers.
+     */
+    void sendEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * A null map or missing key yields an empty string; other values use toString.
      */
     static String value(HashMap<String, Object> map, String key) {
